Each helper in this test class is pinned by a single happy case and at most one failure. The HMAC and Ed25519 serializers are checked for one prefix each, and the CMAC PRF for two of the RFC 4493 messages. The RSA-PSS verifier is only tested against changed data. The enum converter holds one mapping, and the HPKE and ECIES serializers are checked for one variant each. The DEM is only tested against an IV flip. A regression in any other variant, size or rejection path would pass unnoticed. Each helper should be covered across its variants, its remaining published vectors and its main rejection paths.

The class exercises a set of small pieces built on Tink protos and the Java crypto API. For nearly every piece it picks exactly one configuration. The HMAC serializer is only seen with SHA-256, a 16-byte tag and the TINK prefix. The Ed25519 serializer is only seen with NO_PREFIX and a null id. The AES-SIV parser is only seen with a 64-byte key, and the CMAC format parser only with key size 32 and tag size 10. If a serializer hardcoded SHA-256, or mapped every variant to RAW, these tests would still pass. That is the gap I want to close. Every new case should vary exactly one thing that the existing case holds fixed.

For serialization I use a second MacKey with HashKind.SHA1, a 20-byte tag and key bytes bytes(32, 40). Parsing its bytes back through the proto must give tag size 20 and HashType.SHA1. That shows the settings flow through rather than being defaulted. For Ed25519 I serialize the same seed under OutputVariant.TINK with id 0x0304. The output prefix must then be TINK, while the seed and nested public key stay identical. The existing case only proves the NO_PREFIX-to-RAW mapping, so today nothing shows that TINK is not also collapsed to RAW. For AES-SIV I parse a 48-byte key with the RAW prefix and a null id and expect keySize 48. For CMAC I parse key size 16 with a full 16-byte tag. These rest on the parser taking the sizes from the proto, which the existing 64 and 32/10 cases already suggest. The 48-byte SIV size is probably accepted by the underlying parameters, but that still has to be checked.

The RSA-PSS verifier is only shown rejecting the right signature over the wrong data. A verifier that merely hashed the message and skipped the signature bytes would fail that check, but one that ignored the salt length would pass it. So I add three more rejections. The first is the original signature with its last byte flipped. The second is the signature cut short by one byte through java.util.Arrays.copyOf, written fully qualified like the other out-of-import classes in the file. The third is a signature made with a 20-byte salt instead of the declared 32. I check these with assertNotNull on the message rather than a fixed text. Only the wrong-data path is pinned to "invalid signature", and a short or malformed signature may well fail earlier with a different message. Pinning a text I have no evidence for would make the test brittle, not sharper.

The legacy wrapper is shown only with TINK and id 0x0102, giving {1, 0, 0, 1, 2}. I add two more wrappers for the same registered type URL. The first uses LEGACY with the same id and should give a leading 0 and then the same four id bytes, {0, 0, 0, 1, 2}. The second uses RAW built through KeySerialization.create with a null id, since the ecdsa helper already calls create with null that way, and should give an empty prefix. Reusing "type.test/Legacy" avoids registering anything further in the global registry, which the existing comment warns lasts for the whole run.

The provider instances get one more algorithm each: "AES/GCM/NoPadding" for provider 6 and "SHA-512" for provider 7. AesCtrKey is only shown with a 16-byte key. I add 24- and 32-byte keys with a 16-byte IV, both of which should report block size 16, because the AES block size does not depend on the key length.

The ECDSA check only tries d + 1. I generate a second P-256 pair with its own point and private value. The second pair must parse on its own terms, and crossing the two in either direction must give "Invalid private value". This is a stronger mismatch than an off-by-one and catches a check that only compares a few bits.

For HPKE the fixed RFC 9180 vector shows decapsulation against the right recipient. It does not show that the recipient matters. I build a second recipient from bytes(32, 9) and its X25519 public key and decapsulate the same encapsulated key. The result must differ from the fixed secret fe0e18c9…a1fc, and I check that with assertNotEquals on the hex strings. I also check the Diffie-Hellman symmetry of fallback 18. For private keys bytes(32, 9) and bytes(32, 41), computeShared(a, pub(b)) must equal computeShared(b, pub(a)). The existing comparison against SunEC shows agreement for one pair, and symmetry across a second pair is the property the KEM actually relies on.

For the CMAC PRF, RFC 4493 gives four AES-128 examples, and only the empty and 16-byte messages are used. I add the 40-byte message, with tag dfa66747de9ae63030ca32611497c827, and the 64-byte message, with tag 51f0bebf7e3b9d92fc49741779363cfe. The 40-byte message takes the padded last-block path with a partial block. The 64-byte one is a multi-block exact fit. These are the two paths the existing vectors leave untouched apart from the single-block case, and a bug in subkey selection for partial blocks would show on the 40-byte one as well as on the empty message, which is also padded.

The split PRF is shown at 64 bytes going to the first PRF and 65 to the second. I add the far ends: an empty input must still go to the first PRF, and a 1000-byte input to the second. That guards against a routing rule that only happens to be right near the boundary.

The enum converter holds one mapping, so it cannot show that lookups are keyed correctly when there is more than one. A map that returned its only entry for any present key would pass. I build a second converter with both SHA256 and SHA1 mapped. I check both directions for both values, and check that SHA512 on the proto side fails with "Unable to convert proto enum: SHA512". This follows the message pattern already pinned for SHA1.

For the hybrid serializers I add an HPKE key with AES_256_GCM and the NO_PREFIX variant with a null id. I also add an ECIES key with the TINK variant and id 11. Each is compared via equalsKey against the key Tink builds directly, exactly as the existing checks do. This covers id handling in the opposite direction for each serializer: HPKE today only has an id, ECIES only has none. Passing null to HpkeKey relies on its id parameter being a boxed Integer, as EciesKey's evidently is; that still has to be checked.

The DEM test flips a byte at index 5, which lands in the IV. I add a flip in the last byte, which is the tag, and a secret bytes(48, 6) whose HMAC half, bytes 22 to 53, differs. Both must give "invalid MAC". I also add decryption with prefix length 0 on an unprefixed ciphertext, an empty plaintext round trip to an empty array, and a 10-byte input. That input is shorter than IV plus tag and must fail with some message. To avoid repeating the long EncryptThenAuthenticate chain, I add a small private helper that encrypts with empty associated data under the same key, IV and tag sizes as the existing call.

For the Ed25519 handle I pin the 33-byte length message alongside the 31-byte one. I also build a second holder from the seed bytes(32, 4). It must accept that seed and return its own info object, and it must refuse the original seed with "Ed25519 keys mismatch". This shows the check is relative to the holder, not to one fixed key.

No existing assertion is loosened or removed, and no shared comment becomes false. The CMAC comment still describes the two tags it introduces, and the new cases carry their own comments.

@@ -69,6 +69,15 @@
         assertArrayEquals(key, hmac.getKeyValue().toByteArray());
         assertEquals(16, hmac.getParams().getTagSize());
         assertEquals(com.google.crypto.tink.proto.HashType.SHA256, hmac.getParams().getHash());
+        // A SHA-1 key with a 20-byte tag under the same prefix must carry its own hash and tag size
+        // rather than the SHA-256 settings above.
+        MacKey mac1 = new MacKey(new MacSettings(32, 20, HashKind.SHA1, OutputVariant.TINK), new SecretBytes(ByteValue.copyFrom(bytes(32, 40)), 23), 0x0102);
+        SerializedKey s1 = new CryptoProviders(0).serializeKey(mac1);
+        assertEquals(OutputPrefixType.TINK, s1.outputPrefix);
+        com.google.crypto.tink.proto.HmacKey hmac1 = com.google.crypto.tink.proto.HmacKey.parseFrom(((LiteralBlock) s1.value).toByteArray());
+        assertArrayEquals(bytes(32, 40), hmac1.getKeyValue().toByteArray());
+        assertEquals(20, hmac1.getParams().getTagSize());
+        assertEquals(com.google.crypto.tink.proto.HashType.SHA1, hmac1.getParams().getHash());
 
         byte[] seed = bytes(32, 7);
         byte[] pub = com.google.crypto.tink.subtle.Ed25519Sign.KeyPair.newKeyPairFromSeed(seed).getPublicKey();
@@ -80,6 +89,14 @@
         assertArrayEquals(seed, ep.getKeyValue().toByteArray());
         assertArrayEquals(pub, ep.getPublicKey().getKeyValue().toByteArray());
         assertEquals(OutputPrefixType.RAW, es.outputPrefix);
+        // The same seed under the TINK variant with id 0x0304 keeps the TINK output prefix and
+        // writes the same seed and public key.
+        Ed25519VerifyKey tvk = new Ed25519VerifyKey(new Ed25519Params(OutputVariant.TINK), new ByteValue(pub), 0x0304);
+        KeySerialization ts = new CryptoProviders(3).serializeEd25519OrRsaPss(new Ed25519SigningKey(tvk, new SecretBytes(new SecretData(seed), 0)));
+        com.google.crypto.tink.proto.Ed25519PrivateKey tp = com.google.crypto.tink.proto.Ed25519PrivateKey.parseFrom(((LiteralBlock) ts.value).toByteArray());
+        assertArrayEquals(seed, tp.getKeyValue().toByteArray());
+        assertArrayEquals(pub, tp.getPublicKey().getKeyValue().toByteArray());
+        assertEquals(OutputPrefixType.TINK, ts.outputPrefix);
 
         byte[] siv = com.google.crypto.tink.proto.AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(bytes(64, 0))).build().toByteArray();
         // Parsing a 64-byte AesSivKey with the TINK prefix and id 5 gives key size 64 and the TINK
@@ -87,6 +104,10 @@
         SivKey parsed = (SivKey) CryptoProviders.TYPE_ZERO.parseKey(new SerializedKey("type.googleapis.com/google.crypto.tink.AesSivKey", new LiteralBlock(siv), KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, 5));
         assertEquals(64, parsed.parameters.keySize);
         assertEquals(SivVariant.TINK, parsed.parameters.variant);
+        // A 48-byte key with the RAW prefix and no id parses to key size 48.
+        byte[] siv48 = com.google.crypto.tink.proto.AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(bytes(48, 0))).build().toByteArray();
+        SivKey parsed48 = (SivKey) CryptoProviders.TYPE_ZERO.parseKey(new SerializedKey("type.googleapis.com/google.crypto.tink.AesSivKey", new LiteralBlock(siv48), KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null));
+        assertEquals(48, parsed48.parameters.keySize);
         // A version 1 key is refused, and a single byte that does not parse as the proto gives the
         // generic parse error.
         byte[] v1 = com.google.crypto.tink.proto.AesSivKey.newBuilder().setVersion(1).setKeyValue(ByteString.copyFrom(bytes(64, 0))).build().toByteArray();
@@ -98,6 +119,11 @@
         CmacSettings cmac = (CmacSettings) CryptoProviders.TYPE_ZERO.parseParameters(new SerializedParameters(new TemplateProto("type.googleapis.com/google.crypto.tink.AesCmacKey", new LiteralBlock(fmt), OutputPrefixType.RAW)));
         assertEquals(32, cmac.parameters.getKeySizeBytes());
         assertEquals(10, cmac.parameters.getCryptographicTagSizeBytes());
+        // A 16-byte key with a full 16-byte tag carries through the same way.
+        byte[] fmt16 = com.google.crypto.tink.proto.AesCmacKeyFormat.newBuilder().setKeySize(16).setParams(com.google.crypto.tink.proto.AesCmacParams.newBuilder().setTagSize(16)).build().toByteArray();
+        CmacSettings cmac16 = (CmacSettings) CryptoProviders.TYPE_ZERO.parseParameters(new SerializedParameters(new TemplateProto("type.googleapis.com/google.crypto.tink.AesCmacKey", new LiteralBlock(fmt16), OutputPrefixType.RAW)));
+        assertEquals(16, cmac16.parameters.getKeySizeBytes());
+        assertEquals(16, cmac16.parameters.getCryptographicTagSizeBytes());
     }
 
     @Test
@@ -123,6 +149,19 @@
         verifier.verify(sig, "data".getBytes());
         // The same signature over other data must fail with "invalid signature".
         assertEquals("invalid signature", message(() -> verifier.verify(sig, "other".getBytes())));
+        // A signature with its last byte flipped, or cut short by one byte, must be refused over
+        // the original data.
+        byte[] flipped = sig.clone();
+        flipped[flipped.length - 1] ^= 1;
+        assertNotNull(message(() -> verifier.verify(flipped, "data".getBytes())));
+        assertNotNull(message(() -> verifier.verify(java.util.Arrays.copyOf(sig, sig.length - 1), "data".getBytes())));
+        // A signature made with a 20-byte salt does not match the declared 32-byte salt length.
+        Signature shortSalt = Signature.getInstance("RSASSA-PSS");
+        shortSalt.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1));
+        shortSalt.initSign(pair.getPrivate());
+        shortSalt.update("data".getBytes());
+        byte[] shortSaltSig = shortSalt.sign();
+        assertNotNull(message(() -> verifier.verify(shortSaltSig, "data".getBytes())));
 
         LegacyPrimitive legacy = new LegacyPrimitive() { };
         // Registers a factory in the global registry, so the entry lasts for the rest of the test
@@ -134,10 +173,22 @@
         // With the TINK prefix and id 0x0102 the output prefix is a leading 1 followed by the id
         // as four big-endian bytes: 1, 0, 0, 1, 2.
         assertArrayEquals(new byte[] {1, 0, 0, 1, 2}, wrapper.outputPrefix);
+        // The LEGACY prefix uses a leading 0 before the same id bytes, and RAW with no id gives an
+        // empty prefix; both reuse the factory registered above.
+        LegacyWrapper legacyWrapper = (LegacyWrapper) CryptoProviders.TYPE_ZERO.createPrimitive(new LegacyKey(
+                new KeySerialization("type.test/Legacy", new LiteralBlock(new byte[0]), KeyMaterialType.SYMMETRIC, OutputPrefixType.LEGACY, 0x0102)));
+        assertSame(legacy, legacyWrapper.primitive);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 2}, legacyWrapper.outputPrefix);
+        LegacyWrapper rawWrapper = (LegacyWrapper) CryptoProviders.TYPE_ZERO.createPrimitive(new LegacyKey(
+                KeySerialization.create("type.test/Legacy", new LiteralBlock(new byte[0]), KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null)));
+        assertSame(legacy, rawWrapper.primitive);
+        assertArrayEquals(new byte[0], rawWrapper.outputPrefix);
 
         // Providers 6 and 7 return a Cipher and a MessageDigest for the requested algorithm names.
         assertTrue(new CryptoProviders(6).getInstance("AES/CTR/NoPadding", null) instanceof javax.crypto.Cipher);
         assertTrue(new CryptoProviders(7).getInstance("SHA-256", null) instanceof MessageDigest);
+        assertTrue(new CryptoProviders(6).getInstance("AES/GCM/NoPadding", null) instanceof javax.crypto.Cipher);
+        assertTrue(new CryptoProviders(7).getInstance("SHA-512", null) instanceof MessageDigest);
 
         // A 16-byte key with a 16-byte IV is accepted and has block size 16; an IV of 17 is
         // refused with "invalid IV size", and a 17-byte key is refused with any message.
@@ -145,6 +196,9 @@
         assertEquals(16, ctr.blockSize);
         assertEquals("invalid IV size", message(() -> new AesCtrKey(bytes(16, 0), 17)));
         assertNotNull(message(() -> new AesCtrKey(bytes(17, 0), 16)));
+        // 24- and 32-byte keys are accepted too; the AES block size stays 16 whatever the key size.
+        assertEquals(16, new AesCtrKey(bytes(24, 0), 16).blockSize);
+        assertEquals(16, new AesCtrKey(bytes(32, 0), 16).blockSize);
         assertEquals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", KeyTemplates.keyTypeInfo.typeUrl);
     }
 
@@ -159,6 +213,14 @@
         // the public point and gives "Invalid private value".
         assertTrue(CryptoProviders.TYPE_TWO.parseKeySerialization(ecdsa(w, d)) instanceof EcdsaPrivateKey);
         assertEquals("Invalid private value", message(() -> CryptoProviders.TYPE_TWO.parseKeySerialization(ecdsa(w, d.add(BigInteger.ONE)))));
+        // A second, unrelated pair parses on its own, but crossing its private value with the
+        // first public point, or the other way round, is refused the same way.
+        KeyPair pair2 = gen.generateKeyPair();
+        ECPoint w2 = ((ECPublicKey) pair2.getPublic()).getW();
+        BigInteger d2 = ((ECPrivateKey) pair2.getPrivate()).getS();
+        assertTrue(CryptoProviders.TYPE_TWO.parseKeySerialization(ecdsa(w2, d2)) instanceof EcdsaPrivateKey);
+        assertEquals("Invalid private value", message(() -> CryptoProviders.TYPE_TWO.parseKeySerialization(ecdsa(w, d2))));
+        assertEquals("Invalid private value", message(() -> CryptoProviders.TYPE_TWO.parseKeySerialization(ecdsa(w2, d))));
     }
 
     /**
@@ -193,6 +255,20 @@
         // HmacSha256 maps to KEM id {0, 0x20}; HmacSha512 has no mapping and fails.
         assertArrayEquals(new byte[] {0, 0x20}, kem.getKemId());
         assertEquals("Could not determine HPKE KEM ID", message(() -> new CompositeHelper(new HkdfHelper("HmacSha512")).getKemId()));
+        // Another recipient, built from bytes(32, 9) and its own public key, must not reach the
+        // fixed shared secret from the same encapsulated key.
+        byte[] otherSk = bytes(32, 9);
+        CompositeHelper otherRecipient = new CompositeHelper(new KeyBytes(otherSk),
+                new KeyBytes(com.google.crypto.tink.subtle.X25519.publicFromPrivate(otherSk)), 0, false);
+        assertNotEquals("fe0e18c9f024ce43799ae393c7e8fe8fce9d218875e8227b0187c04e7d2ea1fc",
+                Hex.encode(kem.decapsulate(Hex.decode("37fda3567bdbd628e88668c3c8d7e97d1d1253b6d4ea6d44c150f741f1bf4431"), otherRecipient)));
+        // Fallback 18 agrees in both directions: each side's private key with the other's public
+        // key gives the same secret.
+        byte[] a = bytes(32, 9);
+        byte[] b = bytes(32, 41);
+        CryptoFallback fallback = new CryptoFallback(18);
+        assertArrayEquals(fallback.computeShared(a, com.google.crypto.tink.subtle.X25519.publicFromPrivate(b)),
+                fallback.computeShared(b, com.google.crypto.tink.subtle.X25519.publicFromPrivate(a)));
     }
 
     @Test
@@ -206,6 +282,12 @@
         // digits; more than 16 is refused.
         assertEquals("070a16b46b", Hex.encode(prf.compute(5, Hex.decode("6bc1bee22e409f96e93d7e117393172a"))));
         assertEquals("outputLength must not be larger than 16", message(() -> prf.compute(17, new byte[0])));
+        // The remaining RFC 4493 examples: 40 bytes ends in a partial, padded block and 64 bytes
+        // fills four whole blocks.
+        assertEquals("dfa66747de9ae63030ca32611497c827", Hex.encode(prf.compute(16,
+                Hex.decode("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411"))));
+        assertEquals("51f0bebf7e3b9d92fc49741779363cfe", Hex.encode(prf.compute(16,
+                Hex.decode("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710"))));
         ShortInputPrf shortPrf = (len, in) -> new byte[] {1};
         LongInputPrf longPrf = (len, in) -> new byte[] {2};
         // With these settings a 64-byte input goes to the first PRF and a 65-byte input to the
@@ -213,6 +295,10 @@
         CompositeHelper split = new CompositeHelper(shortPrf, longPrf, 4, false);
         assertEquals(1, split.compute(1, new byte[64])[0]);
         assertEquals(2, split.compute(1, new byte[65])[0]);
+        // Far from the boundary the routing holds as well: empty input goes first, long input
+        // second.
+        assertEquals(1, split.compute(1, new byte[0])[0]);
+        assertEquals(2, split.compute(1, new byte[1000])[0]);
     }
 
     @Test
@@ -224,6 +310,14 @@
         assertEquals(HashKind.SHA256, converter.fromEnumValue(HashType.SHA256));
         assertEquals("Unable to convert object enum: SHA1", message(() -> converter.toEnumValue(HashKind.SHA1)));
         assertEquals("Unable to convert proto enum: SHA1", message(() -> converter.fromEnumValue(HashType.SHA1)));
+        // With two mappings each value finds its own partner in both directions, and a value
+        // still without one fails as before.
+        CompositeHelper two = CompositeHelper.newConverterBuilder().add(HashType.SHA256, HashKind.SHA256).add(HashType.SHA1, HashKind.SHA1).build();
+        assertEquals(HashType.SHA256, two.toEnumValue(HashKind.SHA256));
+        assertEquals(HashType.SHA1, two.toEnumValue(HashKind.SHA1));
+        assertEquals(HashKind.SHA256, two.fromEnumValue(HashType.SHA256));
+        assertEquals(HashKind.SHA1, two.fromEnumValue(HashType.SHA1));
+        assertEquals("Unable to convert proto enum: SHA512", message(() -> two.fromEnumValue(HashType.SHA512)));
     }
 
     @Test
@@ -239,6 +333,12 @@
         byte[] pub = com.google.crypto.tink.subtle.X25519.publicFromPrivate(bytes(32, 9));
         assertTrue(HpkePublicKey.create(hp, com.google.crypto.tink.util.Bytes.copyFrom(pub), 7)
                 .equalsKey(tinkParse(new CryptoProviders(13).serializeKey(new HpkeKey(new HybridParams(hp, hp.getVariant()), new ByteValue(pub), 7)))));
+        // The same public key with AES-256-GCM and NO_PREFIX carries no id and must match as well.
+        HpkeParameters rawHp = HpkeParameters.builder()
+                .setKemId(HpkeParameters.KemId.DHKEM_X25519_HKDF_SHA256).setKdfId(HpkeParameters.KdfId.HKDF_SHA256)
+                .setAeadId(HpkeParameters.AeadId.AES_256_GCM).setVariant(HpkeParameters.Variant.NO_PREFIX).build();
+        assertTrue(HpkePublicKey.create(rawHp, com.google.crypto.tink.util.Bytes.copyFrom(pub), null)
+                .equalsKey(tinkParse(new CryptoProviders(13).serializeKey(new HpkeKey(new HybridParams(rawHp, rawHp.getVariant()), new ByteValue(pub), null)))));
 
         // ECIES on P-256 with uncompressed points, the AES-CTR-HMAC DEM and NO_PREFIX, checked the
         // same way through serializer 16.
@@ -251,6 +351,13 @@
         ECPoint w = ((ECPublicKey) gen.generateKeyPair().getPublic()).getW();
         assertTrue(EciesPublicKey.createForNistCurve(ep, w, null)
                 .equalsKey(tinkParse(new CryptoProviders(16).serializeKey(new EciesKey(new HybridParams(ep, ep.getVariant()), w, null)))));
+        // The same point under the TINK variant with id 11 must keep the id through serializer 16.
+        EciesParameters tinkEp = EciesParameters.builder()
+                .setCurveType(EciesParameters.CurveType.NIST_P256).setHashType(EciesParameters.HashType.SHA256)
+                .setNistCurvePointFormat(EciesParameters.PointFormat.UNCOMPRESSED).setDemParameters(ctrHmac())
+                .setVariant(EciesParameters.Variant.TINK).build();
+        assertTrue(EciesPublicKey.createForNistCurve(tinkEp, w, 11)
+                .equalsKey(tinkParse(new CryptoProviders(16).serializeKey(new EciesKey(new HybridParams(tinkEp, tinkEp.getVariant()), w, 11)))));
     }
 
     /**
@@ -286,6 +393,28 @@
         // Flipping a bit after the prefix must make the MAC check fail.
         ct[5] ^= 1;
         assertEquals("invalid MAC", message(() -> dem.decrypt(2, secret, ct)));
+        // Flipping the last byte, inside the tag, of an untouched ciphertext fails the same way.
+        byte[] badTag = com.google.crypto.tink.subtle.Bytes.concat(new byte[2], encryptThenAuthenticate("hi".getBytes()));
+        badTag[badTag.length - 1] ^= 1;
+        assertEquals("invalid MAC", message(() -> dem.decrypt(2, secret, badTag)));
+        // bytes(48, 6) puts bytes 22 to 53 in the HMAC half, so the MAC check fails.
+        byte[] good = com.google.crypto.tink.subtle.Bytes.concat(new byte[2], encryptThenAuthenticate("hi".getBytes()));
+        assertEquals("invalid MAC", message(() -> dem.decrypt(2, bytes(48, 6), good)));
+        // Without a prefix the ciphertext is read from offset 0.
+        assertArrayEquals("hi".getBytes(), dem.decrypt(0, secret, encryptThenAuthenticate("hi".getBytes())));
+        // An empty plaintext round-trips to an empty array.
+        assertArrayEquals(new byte[0], dem.decrypt(2, secret, com.google.crypto.tink.subtle.Bytes.concat(new byte[2], encryptThenAuthenticate(new byte[0]))));
+        // Ten bytes are shorter than the IV and tag together and are refused.
+        assertNotNull(message(() -> dem.decrypt(2, secret, new byte[10])));
+    }
+
+    /**
+     * Encrypts with empty associated data under the AES key bytes 5 to 20 and the HMAC key bytes
+     * 21 to 52, with 16-byte IV and tag, as the DEM test expects from its 48-byte secret.
+     */
+    private static byte[] encryptThenAuthenticate(byte[] plaintext) throws GeneralSecurityException {
+        return com.google.crypto.tink.subtle.EncryptThenAuthenticate
+                .newAesCtrHmac(bytes(16, 5), 16, "HMACSHA256", bytes(32, 21), 16).encrypt(plaintext, new byte[0]);
     }
 
     @Test
@@ -302,5 +431,13 @@
         // refused before that with a length message.
         assertEquals("Ed25519 keys mismatch", message(() -> Ed25519PrivateKeyHandle.createChecked(holder, new KeyData(new Ed25519PrivateKeyProto(bytes(32, 4))))));
         assertEquals("Ed25519 key must be constructed with key of length 32 bytes, not 31", message(() -> Ed25519PrivateKeyHandle.createChecked(holder, new KeyData(new Ed25519PrivateKeyProto(bytes(31, 4))))));
+        assertEquals("Ed25519 key must be constructed with key of length 32 bytes, not 33", message(() -> Ed25519PrivateKeyHandle.createChecked(holder, new KeyData(new Ed25519PrivateKeyProto(bytes(33, 4))))));
+        // A holder built from the public key of bytes(32, 4) accepts that seed with its own
+        // parameters and refuses the first seed.
+        byte[] otherPub = com.google.crypto.tink.subtle.Ed25519Sign.KeyPair.newKeyPairFromSeed(bytes(32, 4)).getPublicKey();
+        KeyTypeInfo otherInfo = new KeyTypeInfo("ed", 3);
+        Ed25519PublicKeyHolder otherHolder = new Ed25519PublicKeyHolder(new ByteValue(otherPub), otherInfo);
+        assertSame(otherInfo, Ed25519PrivateKeyHandle.createChecked(otherHolder, new KeyData(new Ed25519PrivateKeyProto(bytes(32, 4)))).getParameters());
+        assertEquals("Ed25519 keys mismatch", message(() -> Ed25519PrivateKeyHandle.createChecked(otherHolder, new KeyData(new Ed25519PrivateKeyProto(seed)))));
     }
 }
